When the page is opened as a browse task, its 30-second countdown is tied only to the moment the page was created. A user can open it, switch to something else and still be credited, because the timer takes no account of leaving. If the system recreates the page, the full 30 seconds start over, even for a finished task, which then announces completion again.

Count only the time the page is in front. Keep progress and completion across recreation, show a finished task as finished, and announce it once. Opening the page afresh still starts at 30 seconds.

The countdown is started once, inside the isbrowse branch, with cvTime.start(30 * 1000), and from then on its only contact with the page is the end listener. That listener swaps the timer for the completion view, shakes the container and posts TYPE_TO_BROWSE_PRODUCTS. Nothing in that block reacts to the page going to the background, so what it measures is time since creation, not time spent browsing.

That matters because the event says the user has browsed products. Whoever listens for it probably grants some credit for the task, though I infer that from the name of the event code. If the page can be opened and immediately left, the thirty seconds mean very little, and the completion views appear where nobody is looking.

Take a user who opens the page, reads for 12 seconds and goes to another app for five minutes. Under the present lines the timer is never told to stop, so as long as the process is alive it should run out 18 seconds after the user left, and the event goes out then. What I want is for 12000 ms to be used up at that moment, 18000 ms to be kept, and the remainder to run only once the page is back in front.

The second weakness is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the branch always starts from 30 * 1000. If the system rebuilds the page at second 20, the user owes 30 seconds again instead of 10. If it rebuilds after the task is done, the timer returns, the completion view is hidden, and 30 seconds later the same event is posted a second time.

So the state I need is small: how many milliseconds are left, and whether the task is finished. I hold both as fields, mBrowseRemain starting at the full length and mBrowseDone starting false, and write both into the instance state. A fresh launch has no saved bundle, so it keeps the defaults and begins at 30 seconds as today.

The three views are locals of the branch at present, and the lifecycle callbacks need them, so they become fields. They are looked up only when isbrowse is true, which gives me a marker for free: cvTime stays null on an ordinary visit, and the callbacks check that before doing anything. I prefer this to a separate flag that could drift from the views.

For the hooks I choose onResume and onPause over onStart and onStop. The order of onStop and onSaveInstanceState differs between Android versions, while onPause comes before the state is saved on all of them. Settling the remaining time in onPause means the saved number is always current. The cost is that a translucent activity opened on top of the page also halts the timer, which fits the idea of the page being in front.

CountdownView has its own pause and restart, and can report its remaining time, so leaning on it is the obvious alternative. I decide against it because that figure probably moves only when the view ticks. A pause right after starting could then read a stale or zero value, and a zero would be hard to tell from a finished task. It would also not help a rebuilt page, which has a new view.

Instead I note SystemClock.elapsedRealtime() when the timer starts and subtract the difference on pause. That clock is monotonic, so changing the device time cannot shorten the task. With a start at 100000 and a pause at 112000, browsed is 12000 and mBrowseRemain goes from 30000 to 18000. The next onResume takes a new starting mark and passes 18000 to start.

One boundary needs care. If the main thread is busy, onPause can arrive when the thirty seconds have elapsed but onEnd has not yet run. Plain subtraction would leave zero or less, and starting with such a value may do nothing at all, leaving the task stuck. I floor the remainder at 1 ms, so at worst the timer ends as soon as the user returns, and the event is still sent through the one normal path.

Completion is recorded in onEnd before the event goes out. If a listener finishes the page or brings something else forward, the onPause that follows already sees mBrowseDone as true and leaves the timer alone. The shake and the event stay in onEnd only, so a page restored in the finished state shows the completion view quietly, with no animation and no second announcement.

The choice of which view to show now arises in two situations, first display and completion, and the first can itself be either state after a restore. I put the three visibility calls into one small method driven by mBrowseDone. For a fresh task it gives the same result as the present calls: container and timer visible, completion view gone. At the end it gives container and completion view visible, timer gone.

Restoring has to happen before initView, because the views are set up from there and must already know whether the task is done. The class comment describes a countdown that simply runs and posts an event, so it needs to mention the new rule. The generated injector and view binding refer to this class and call onViewClicked, which I leave alone; the new fields carry no binding annotations, so neither generated class should need anything new from them.

A test should pin four things with a controllable clock. Pausing at 12 seconds and waiting must produce no event, and resuming must produce exactly one after 18 more. Recreating at 20 seconds must leave 10. Recreating after completion must show the completion view and send nothing further. Launching without isbrowse must pass through pause, resume and saving without touching any countdown view.

@@ -5,7 +5,9 @@
  * result comes back through getPromActivityInfoRes. onRefresh and onLoadMore reset or advance
  * mPageIndex and set isFirst, and that flag decides whether the next result replaces or extends
  * the adapter's data. When the launching intent carries the isbrowse flag, a 30-second countdown
- * runs and posts an event bus event when it ends.
+ * runs while the page is in front and posts an event bus event when it ends. It halts in onPause,
+ * goes on in onResume, and its progress is kept in the instance state, so a recreated page neither
+ * starts over nor posts the event twice.
  */
 package com.dratabex.home.business.highcommissiongoods;
 
@@ -13,6 +15,7 @@
 import com.dratabex.provider.router.RouterPath;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -88,6 +91,31 @@
      * the first result arrives.
      */
     private PromActivityInfoRes mPromActivityInfoRes;
+    /**
+     * Length of the browse task in milliseconds; only time with the page in front counts.
+     */
+    private static final long BROWSE_TASK_MILLIS = 30 * 1000;
+    private static final String STATE_BROWSE_REMAIN = "state_browse_remain";
+    private static final String STATE_BROWSE_DONE = "state_browse_done";
+    /**
+     * Views of the browse task. They are looked up only when the launching intent has isbrowse
+     * set to true, so a null cvTime means there is no browse task.
+     */
+    private View rlAlarmClock;
+    private CountdownView cvTime;
+    private LinearLayout tvCompletionTask;
+    /**
+     * Milliseconds still to browse, brought up to date in onPause.
+     */
+    private long mBrowseRemain = BROWSE_TASK_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the countdown.
+     */
+    private long mBrowseStartedAt;
+    /**
+     * True once the countdown has ended and the event has been handed out.
+     */
+    private boolean mBrowseDone = false;
 
     @Override
     protected void initInjection() {
@@ -106,6 +134,11 @@
         ButterKnife.bind(this);
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.rl_title));
         StatusBaStatusBarUtil.setLightMode(this);
+        // Must come before initView, which shows the browse task as running or finished.
+        if (savedInstanceState != null) {
+            mBrowseRemain = savedInstanceState.getLong(STATE_BROWSE_REMAIN, BROWSE_TASK_MILLIS);
+            mBrowseDone = savedInstanceState.getBoolean(STATE_BROWSE_DONE, false);
+        }
         initView();
     }
 
@@ -136,24 +169,21 @@
         // Runs only when the launching intent has isbrowse set to true; otherwise the countdown
         // views are left as the layout defines them.
         if (getIntent().getBooleanExtra("isbrowse", false)) {
-            View rlAlarmClock = findViewById(R.id.rl_alarm_clock);
-            CountdownView cvTime = findViewById(R.id.cv_time_d);
-            LinearLayout tvCompletionTask = findViewById(R.id.tv_completion_task);
-            // 30 * 1000 = 30000 ms, a 30-second countdown.
-            cvTime.start(30 * 1000);
-            rlAlarmClock.setVisibility(View.VISIBLE);
-            cvTime.setVisibility(View.VISIBLE);
-            tvCompletionTask.setVisibility(View.GONE);
-            // When time runs out the timer is swapped for the completion view, the container gets
-            // a shake animation, and a TYPE_TO_BROWSE_PRODUCTS event is posted for listeners
-            // elsewhere.
+            rlAlarmClock = findViewById(R.id.rl_alarm_clock);
+            cvTime = findViewById(R.id.cv_time_d);
+            tvCompletionTask = findViewById(R.id.tv_completion_task);
+            showBrowseState();
+            // The countdown itself is started in onResume. When time runs out the timer is swapped
+            // for the completion view, the container gets a shake animation, and a
+            // TYPE_TO_BROWSE_PRODUCTS event is posted for listeners elsewhere.
             cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
                     cv.stop();
-                    rlAlarmClock.setVisibility(View.VISIBLE);
-                    tvCompletionTask.setVisibility(View.VISIBLE);
-                    cvTime.setVisibility(View.GONE);
+                    // Set before the event goes out, so a listener that leaves this page finds
+                    // the task already finished.
+                    mBrowseDone = true;
+                    showBrowseState();
                     Animation animation = ResourceUtil.shakeRotateAnimation(5);
                     rlAlarmClock.setAnimation(animation);
                     EventBusUtil.sendEvent(new Event<>(EBC.EventCode.TYPE_TO_BROWSE_PRODUCTS));
@@ -257,5 +287,43 @@
         getPromActivityInfoLO();
     }
 
+    /**
+     * Shows the timer while the browse task is running and the completion view once it is done.
+     */
+    private void showBrowseState() {
+        rlAlarmClock.setVisibility(View.VISIBLE);
+        cvTime.setVisibility(mBrowseDone ? View.GONE : View.VISIBLE);
+        tvCompletionTask.setVisibility(mBrowseDone ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or goes on with what was left at the last pause.
+        if (cvTime != null && !mBrowseDone) {
+            mBrowseStartedAt = SystemClock.elapsedRealtime();
+            cvTime.start(mBrowseRemain);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cvTime != null && !mBrowseDone) {
+            cvTime.stop();
+            long browsed = SystemClock.elapsedRealtime() - mBrowseStartedAt;
+            // At least 1 ms stays, so a task paused just before onEnd still ends after resuming.
+            mBrowseRemain = Math.max(1, mBrowseRemain - browsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_BROWSE_REMAIN, mBrowseRemain);
+        outState.putBoolean(STATE_BROWSE_DONE, mBrowseDone);
+    }
+
 
 }
